A loading indicator requested before the page is bound is lost: nothing appears once the page arrives, even though the work is still running. A request to hide loading can also build a dialog just to find it is not showing.

Loading asked for while no page is bound should appear when one is bound, with the cancelable choice last asked for, unless it is hidden first. Destroying the page should forget any outstanding request. Hiding should never create a dialog. When show and hide requests pile up before the UI thread handles them, only the latest should count, so users see no flash.

The loading side of this delegate is built as two independent commands. showLoading sets a flag on a reused ShowDialogRunnable and posts it, and hideLoading posts a reused HideDialogRunnable. Neither leaves any record of whether loading is wanted. Once a runnable has run, whatever it could not do is forgotten, and that is the root of the lost indicator.

Take showLoading(false) on a delegate whose onCreated has not been called. The flag becomes false, the runnable is posted, and it asks getLoadingDialog for a dialog. The class comment says that with no bound Activity no dialog is created, so the result is null and the body is skipped. When onCreated arrives, it only assigns the context field. The user gets a page with no indicator although the caller asked for one and has not hidden it.

The hide path has a smaller awkwardness. HideDialogRunnable also goes through getLoadingDialog, the accessor that builds lazily. On a bound page where loading was never shown, hideLoading therefore creates a dialog only to check isShowing, get false and drop the matter. Hiding has no reason to create anything; it only needs to look at the loadingDialog field.

I want to record the wanted state instead of sending commands. A single field, loadingRequest, holds the last showLoading request, or null when loading is not wanted. One runnable, SyncLoadingRunnable, reads that field when it runs and brings the dialog in line: dismiss if there is no request, otherwise show with the requested cancelable value. Every entry point then does the same two things, store and post.

A narrower fix would be a pending boolean beside the existing runnables, set when the show finds no Activity. I do not like it, because hideLoading would have to clear it, the cancelable flag would need to be kept in step with it, and there would be two sources of truth about the same dialog. Queueing the posted runnables until binding is worse: a show followed by a hide would be replayed in full on the new page, which is exactly the flash I want to avoid.

The request is a small immutable object and not two loose fields. The present code lets callers on any thread write a plain boolean that the UI thread reads later. With a volatile reference to a LoadingRequest whose cancelable is final, the UI thread sees either the whole request or none, and a null reference is a natural way to say that nothing is wanted. Making the runnable a final field also does away with the lazy null checks, which two threads could enter at once.

Replaying showLoading(false) under the new lines: loadingRequest holds a request with cancelable false, the sync runs, finds no dialog to work with and stops, but the field stays set. onCreated then stores the Activity, sees that there was none before and that a request is held, and posts the sync again. This time getLoadingDialog has an Activity, so the dialog is set non-cancelable and shown. If hideLoading comes before the binding, the field is null and onCreated posts nothing.

A second example is a background thread calling showLoading(true) and then hideLoading() before the UI thread has handled either. Today the first runnable shows the dialog and the second dismisses it, which can flash. With the new lines both runs read null, so nothing is shown. In the opposite order on a visible dialog, hide then show, both runs see the newer request and the dialog stays up, with its cancelable value updated. If runOnUiThread happens to run work at once when called on the UI thread, which I have not checked, each request is simply applied immediately as it is now.

onCreated needs some care about when it replays. The request stays set after the dialog appears, and a user can cancel a cancelable dialog without the delegate hearing of it. If onCreated replayed any held request, calling it again on a delegate that is already bound could bring back a dialog the user has closed. So I replay only when the previous context was null, which limits it to requests made while nothing was bound.

onDestroy clears the request together with the Activity. Without that, a runnable posted just before destruction would still find loading wanted, and a later onCreated on the same delegate would revive loading that belonged to the old page. The dismissal there already checks for null and isShowing, so it can share the helper that the hide path uses and then drop the reference, keeping the order in which the dialog is dismissed before it is forgotten.

A show that arrives after onDestroy is held in the same way as one made before the first binding. If the same delegate is bound again and no hide has come, that loading appears. I think that is consistent: the caller has asked for loading and has not withdrawn it. For delegates that never get an Activity, the cost is one tiny object holding a boolean and no reference to a page. RenamePropertiesHelper passes a fresh BaseViewDelegate to its parent, so whether that one is ever bound still has to be checked, but it is harmless either way.

The public surface stays as it is. BaseActivity and BaseFragment call onCreated, onDestroy, the show methods and hideLoading, and all those signatures remain. The deprecated long overload still uses only isCancelable from its arguments; giving the title and button arguments an effect is a separate question. getLoadingDialog stays public too, and a dialog that someone obtains through it and shows is still dismissed by hideLoading, because the helper looks at the field and not at the request.

The comments have to follow. The class description speaks of reusable runnables that each fetch the dialog, and the note above the two runnable fields explains a flag that gets overwritten; both would be wrong. The descriptions of showLoading and hideLoading should also tell callers what happens without a bound page, since that is now something they can rely on.

A test should pin down these cases: a show before binding appears after onCreated with the last cancelable value; a show and hide before binding leaves nothing on screen; a show, destroy and new binding shows nothing; a second onCreated without a destroy does not reopen a cancelled dialog; and hideLoading on a fresh bound page leaves loadingDialog null. The final one needs a way to observe the field, perhaps by reflection, because calling getLoadingDialog would build the very dialog the test is checking for.

@@ -1,10 +1,11 @@
 /*
  * Implements the base view contract for one Activity: toasts, a lazily built loading dialog, and
  * page navigation with slide animations. onCreated binds the Activity and onDestroy drops it and
- * dismisses the dialog, so calls made between them act on that Activity. Show and hide requests
- * are posted through BaseApplication as reusable runnables on the UI thread, so callers on any
- * thread can make them; each runnable fetches the dialog only when it runs. With no bound
- * Activity, no dialog is created and new pages start from the application context.
+ * dismisses the dialog, so calls made between them act on that Activity. Show and hide calls
+ * record whether loading is wanted and post one reusable runnable through BaseApplication to the
+ * UI thread, so callers on any thread can make them; the runnable applies whatever is wanted when
+ * it runs. With no bound Activity, no dialog is created: a wanted loading is held and shown once
+ * onCreated binds one, and new pages start from the application context.
  */
 package cn.aldevia.base.contract;
 
@@ -32,11 +33,16 @@
     private Activity context;
 
     /**
-     * One instance of each runnable is reused. The cancelable flag is overwritten by each
-     * showLoading call, so the last value set before the runnable runs is the one applied.
-     */
-    private ShowDialogRunnable showDialogRunnable;
-    private HideDialogRunnable hideDialogRunnable;
+     * The latest showLoading request, or null when loading is not wanted. Written by callers on
+     * any thread and read on the UI thread. It stays set while no Activity is bound, which is how
+     * onCreated knows that there is a loading to show.
+     */
+    private volatile LoadingRequest loadingRequest;
+
+    /**
+     * One instance is reused for every post, because it carries no state of its own.
+     */
+    private final SyncLoadingRunnable syncLoadingRunnable = new SyncLoadingRunnable();
 
     @Override
     public void showTipMsg(String msg) {
@@ -51,24 +57,30 @@
     }
 
     public void onCreated(Activity context) {
+        boolean wasUnbound = this.context == null;
         this.context = context;
+        // Only a request made while unbound is replayed. Binding again over a bound Activity must
+        // not reopen a dialog that the user has cancelled.
+        if(wasUnbound && loadingRequest != null) {
+            postLoadingSync();
+        }
     }
 
     public void onDestroy() {
         context = null;
-        if(loadingDialog != null) {
-            // Dismissed before the reference is dropped, so a visible dialog does not outlive its
-            // Activity.
-            if(loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
-        }
+        // Loading wanted by this page must not turn up on the next one.
+        loadingRequest = null;
+        // Dismissed before the reference is dropped, so a visible dialog does not outlive its
+        // Activity.
+        dismissLoadingDialog();
+        loadingDialog = null;
     }
 
     /**
      * show loading dialog Ex. ProgressBar
      * default is cancelable
+     * Without a bound Activity the request is held, and the dialog is shown when onCreated binds
+     * one, unless hideLoading is called first.
      */
     @Override
     public void showLoading() {
@@ -90,28 +102,42 @@
     @Deprecated
     @Override
     public void showLoading(boolean isCancelable, String title, String message, String positiveText, CocoaDialogAction.OnClickListener positiveListener, CocoaDialogAction.OnClickListener negativeListener) {
-        if(showDialogRunnable== null) {
-            showDialogRunnable = new ShowDialogRunnable();
-        }
-        showDialogRunnable.setDialogCancelable(isCancelable);
-        BaseApplication.getInstance().runOnUiThread(showDialogRunnable);
-    }
-
-    private class ShowDialogRunnable implements Runnable {
-
-        private boolean cancelable;
-
-        public void setDialogCancelable(boolean cancelable) {
+        loadingRequest = new LoadingRequest(isCancelable);
+        postLoadingSync();
+    }
+
+    /**
+     * What one showLoading call asked for. Immutable, so the UI thread sees either the whole
+     * request or none of it.
+     */
+    private static class LoadingRequest {
+
+        private final boolean cancelable;
+
+        LoadingRequest(boolean cancelable) {
             this.cancelable = cancelable;
         }
+    }
+
+    /**
+     * Brings the dialog in line with the request that is current when it runs, which may be newer
+     * than the one it was posted for.
+     */
+    private class SyncLoadingRunnable implements Runnable {
 
         @Override
         public void run() {
+            LoadingRequest request = loadingRequest;
+            if(request == null) {
+                dismissLoadingDialog();
+                return;
+            }
+            // Null without a bound Activity. The request then stays held for onCreated.
             DialogUtil.DialogDelegate dialog = getLoadingDialog();
             if(dialog != null) {
                 // Cancelable is set again on every show because the same dialog instance serves
                 // all calls.
-                dialog.getDialog().setCancelable(cancelable);
+                dialog.getDialog().setCancelable(request.cancelable);
                 if(!dialog.isShowing()) {
                     dialog.show();
                 }
@@ -119,26 +145,25 @@
         }
     }
 
-    private class HideDialogRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            DialogUtil.DialogDelegate dialog = getLoadingDialog();
-            if(dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-            }
+    private void postLoadingSync() {
+        BaseApplication.getInstance().runOnUiThread(syncLoadingRunnable);
+    }
+
+    private void dismissLoadingDialog() {
+        // Uses the field and not getLoadingDialog, so that hiding never builds a dialog.
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
     /**
      * hide loading dialog Ex. ProgressBar
+     * Also drops a request that is still held because no Activity is bound.
      */
     @Override
     public void hideLoading() {
-        if(hideDialogRunnable == null) {
-            hideDialogRunnable = new HideDialogRunnable();
-        }
-        BaseApplication.getInstance().runOnUiThread(hideDialogRunnable);
+        loadingRequest = null;
+        postLoadingSync();
     }
 
     public DialogUtil.DialogDelegate getLoadingDialog() {
